Removing a parameter set or test flow from a class composition always schedules that composition for saving, even when nothing in its call tree refers to the removed element. A bulk cleanup over many compositions therefore rewrites every one of them. The caller also has no way to tell which compositions were actually touched. Both removal operations should report whether they changed the composition. A composition should be registered for saving only when something in it really changed. Compositions that already sit in the save context must behave as they do today.

Today the private getSO does two things at once. It looks up the composition in the SaveContext by the element id. If the composition is not there, it builds it from the element detail and immediately registers a ModifySOData for it. Both public methods call getSO before they look at the call tree. So the registration happens before anyone knows whether a matching call exists. The file's own header comment says this openly: every public method leads to a save, even if nothing matched. I think that is the gap to close. It is not a general concern but a direct result of how this class orders loading and registering.

The fix is to separate loading from registering. Loading still prefers the SO already held by the context, and otherwise builds it through SOGetterSetter.getCompositionSO from the detail. Registering happens only after the tree walk reports a change. To carry what registration needs (the id, the detail for its lock version, and the SO itself) from loading to the later decision, I use a small private inner holder. Its one operation registers the composition the first time it is called and does nothing afterwards. When the composition came from the context, the holder has no detail, so that operation is a no-op. That matches today: such a composition is already registered, and getSO never registers it twice either.

I build the ModifySOData lazily inside that operation rather than in the loader. That way nothing about an unchanged composition is created or handed to the context at all. Keeping the detail rather than its lock value avoids guessing the type of getLockv2.

The recursive helpers now have to say whether they changed anything. The private removeParameterSet sets a flag when it clears a matching call. It must keep walking all children even after a hit, because every matching call in the tree has to be cleared. So I accumulate the flag instead of short-circuiting with ||. The same goes for the private removeTestFlow: a removed child sets the flag, and a recursive call that reports a change sets it too. The iteration order and the removal through the iterator stay exactly as they are.

On the public side, removeTestFlow keeps its special case. When the root itself calls the test flow, cp.setRoot(null) drops the whole tree, and that counts as a change. Otherwise the result of the recursive walk decides. A null root means no change. removeParameterSet likewise treats a null root as unchanged. Both public methods change their return type from void to boolean. Existing call sites that ignore the result still compile unchanged. I know of no callers that depend on the methods being void.

Take an example. The root call has parameterSetId "ps1" and one child with "ps2", and the composition is not yet in the context. Calling removeParameterSet with "ps3" today builds the SO and adds a ModifySOData, so an identical composition is saved. With the new lines the walk finds no match, the method returns false, and the context receives nothing. Calling it with "ps2" clears the child's id, returns true, and adds exactly one ModifySOData carrying the detail's lock version, as today.

For removeTestFlow, suppose the root calls flow "tf1" with children calling "tf2" and "tf3". Removing "tf1" nulls the root, returns true and registers the composition. Removing "tf9" returns false and registers nothing, where today it would have been registered anyway.

One edge case needs thought. Suppose a first call on a composition changes nothing and so does not register it, and a second call on the same element in the same SaveContext then finds a match. The second call does not find the SO in the context, so it rebuilds it from the detail, changes that fresh copy and registers it. Nothing was lost, because the first copy was never modified. The reverse order also works. Once a change has registered the SO, later calls find it through ctx.getSO, modify that same instance, and need no second registration. Another consequence is that an unchanged composition no longer goes through whatever lock-version check the save performs. That is probably harmless, since nothing is written for it. Still, it is a behaviour difference a caller could in principle notice, and the header comment has to describe the new rule instead of the old one.

A test should pin down several things. A removal that matches nothing returns false and leaves the context without a ModifySOData for that id. A matching removal returns true and registers once. A composition already held by the context is modified in place and never registered a second time. The recursive helpers must clear every matching call, including several siblings and a match nested below a non-matching call, so that the accumulated flag never cuts the walk short.

I rename the private loader, because it no longer returns the SO alone and no longer has a side effect. Nothing outside the class can see it. The public method names and parameters stay the same.

@@ -1,9 +1,9 @@
 /*
  * Edits class compositions, which are trees of call nodes, when a parameter set or test flow goes
- * away. getSO reuses the composition already held in the SaveContext for the element id, or builds
- * it from the element detail and registers it as a ModifySOData. Every public method therefore
- * leads to the composition being saved, even if nothing matched. The static helpers then walk the
- * call tree from the root.
+ * away. loadSO reuses the composition already held in the SaveContext for the element id, or builds
+ * it from the element detail. A freshly built composition is registered as a ModifySOData only when
+ * a public method actually changes it, and each public method reports whether it did. The static
+ * helpers walk the call tree from the root and tell whether they changed anything.
  */
 package de.vw.exam.server.bo.modelling.modelapi.refactoring;
 
@@ -34,78 +34,121 @@
     }
 
     /**
-     * A composition without a root is left unchanged.
+     * A composition without a root is left unchanged. Returns whether the composition changed; only
+     * then is it registered for saving.
      */
-    public void removeParameterSet(IFullNameFetcher fullName, IElementVersionPO comp, String parameterSetXmlId) {
-        CPCompositionSO cp = getSO(fullName, comp);
-        CPCallSO root = cp.getRoot();
-        if (root != null) {
-            removeParameterSet(root, parameterSetXmlId);
+    public boolean removeParameterSet(IFullNameFetcher fullName, IElementVersionPO comp, String parameterSetXmlId) {
+        LoadedComposition loaded = loadSO(fullName, comp);
+        CPCallSO root = loaded.cp.getRoot();
+        boolean changed = root != null && removeParameterSet(root, parameterSetXmlId);
+        if (changed) {
+            loaded.markModified();
         }
+        return changed;
     }
 
     /**
      * Clears the reference on every call in the tree that uses this parameter set but keeps the
      * call itself; comparing from the given id means a call with no parameter set simply does not
-     * match.
+     * match. The whole tree is always walked. Returns whether any call was cleared.
      */
-    private static void removeParameterSet(CPCallSO call, String parameterSetXmlId) {
+    private static boolean removeParameterSet(CPCallSO call, String parameterSetXmlId) {
+        boolean changed = false;
         if (parameterSetXmlId.equals(call.getParameterSetId())) {
             call.setParameterSetId(null);
+            changed = true;
         }
         for (CPCallSO child : call.getCalled()) {
-            removeParameterSet(child, parameterSetXmlId);
+            if (removeParameterSet(child, parameterSetXmlId)) {
+                changed = true;
+            }
         }
+        return changed;
     }
 
     /**
      * If the root itself calls the test flow, the whole tree is dropped by clearing the root.
+     * Returns whether the composition changed; only then is it registered for saving.
      */
-    public void removeTestFlow(IFullNameFetcher fullName, IElementVersionPO comp, String testFlowXmlId) {
+    public boolean removeTestFlow(IFullNameFetcher fullName, IElementVersionPO comp, String testFlowXmlId) {
 
-        CPCompositionSO cp = getSO(fullName, comp);
+        LoadedComposition loaded = loadSO(fullName, comp);
+        CPCompositionSO cp = loaded.cp;
         CPCallSO root = cp.getRoot();
+        boolean changed = false;
 
         if (root != null) {
             if (root.getTestFlowId().equals(testFlowXmlId)) {
                 cp.setRoot(null);
+                changed = true;
             } else {
-                removeTestFlow(root, testFlowXmlId);
+                changed = removeTestFlow(root, testFlowXmlId);
             }
         }
+        if (changed) {
+            loaded.markModified();
+        }
+        return changed;
     }
 
     /**
      * A matching child is removed together with its whole subtree and is not searched further;
-     * every other child is searched recursively.
+     * every other child is searched recursively. Returns whether any call was removed.
      */
-    private static void removeTestFlow(CPCallSO call, String toDelete) {
+    private static boolean removeTestFlow(CPCallSO call, String toDelete) {
         Iterator<CPCallSO> it = call.getCalled().iterator();
+        boolean changed = false;
 
         while (it.hasNext()) {
             CPCallSO child = it.next();
             if (child.getTestFlowId().equals(toDelete)) {
                 it.remove();
-            } else {
-                removeTestFlow(child, toDelete);
+                changed = true;
+            } else if (removeTestFlow(child, toDelete)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private LoadedComposition loadSO(IFullNameFetcher fullName, IElementVersionPO element) {
+        Long id = IdUtilPO.asPO(element);
+        CPCompositionSO cp = ctx.getSO(CPCompositionSO.class, id);
+        if (cp != null) {
+            return new LoadedComposition(cp, id, null);
+        }
+        XmElementDetailPO detail;
+        if (element instanceof XmElementDetailPO) {
+            detail = (XmElementDetailPO) element;
+        } else {
+            detail = modelElement.getElementDetailPOById(id, element.getElementKind());
+        }
+        cp = SOGetterSetter.getCompositionSO(fullName, detail);
+        return new LoadedComposition(cp, id, detail);
+    }
+
+    /**
+     * A composition loaded for one refactoring. A composition built from its detail is registered
+     * in the SaveContext the first time it is marked as modified; one already held there needs no
+     * registration.
+     */
+    private final class LoadedComposition {
+        private final CPCompositionSO cp;
+        private final Long id;
+        private XmElementDetailPO unregisteredDetail;
+
+        LoadedComposition(CPCompositionSO cp, Long id, XmElementDetailPO unregisteredDetail) {
+            this.cp = cp;
+            this.id = id;
+            this.unregisteredDetail = unregisteredDetail;
+        }
+
+        void markModified() {
+            if (unregisteredDetail != null) {
+                ModifySOData<CPCompositionSO> msod = new ModifySOData<CPCompositionSO>(id, cp, unregisteredDetail.getLockv2());
+                ctx.addModifySOData(msod);
+                unregisteredDetail = null;
             }
         }
     }
-
-    private CPCompositionSO getSO(IFullNameFetcher fullName, IElementVersionPO element) {
-        Long id = IdUtilPO.asPO(element);
-        CPCompositionSO cp = ctx.getSO(CPCompositionSO.class, id);
-        if (cp == null) {
-            XmElementDetailPO detail;
-            if (element instanceof XmElementDetailPO) {
-                detail = (XmElementDetailPO) element;
-            } else {
-                detail = modelElement.getElementDetailPOById(id, element.getElementKind());
-            }
-            cp = SOGetterSetter.getCompositionSO(fullName, detail);
-            ModifySOData<CPCompositionSO> msod = new ModifySOData<CPCompositionSO>(id, cp, detail.getLockv2());
-            ctx.addModifySOData(msod);
-        }
-        return cp;
-    }
 }
